When the recommendation list gets a new set of entries, the whole list is redrawn as if nothing in it were familiar. If one card goes away or a new one arrives, the user sees no sign of which one changed, because everything is swapped at once. Entries present both before and after should keep their rows and slide to their new places, while the others visibly leave or arrive. Kept rows must still show their latest content, without flickering. A list that has nothing in common with the previous one, including a first fill, should appear as it does today.

Today setDataList clears the adapter's own list, copies the given entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The information about which entries stayed is at hand for a moment, since the old entries are still in items when the method starts, but the clear throws it away before anyone compares the two lists. The weakness is therefore in how the update is announced, not in the data that ends up in the list.

Take a list of A, B, C followed by A, C. Under the present lines items ends up as A, C and one blanket refresh goes out, so B vanishes without any hint that it was B. What I want is a removal at position 1 and a refresh of the two rows that remain. With A, B followed by N, A, B, I want one insertion at position 0 and the other two rows kept, so the view can probably stay anchored on the entry the user was looking at rather than on a position number.

The RecyclerView library already has the tool for this in DiffUtil, so I would sooner use it than work out positions by hand. Separate methods for adding or removing one entry would be the other route, but they push the bookkeeping onto callers. The recommendation activity builds the adapter once with its type and hands over a complete list through setDataList, so the comparison belongs behind that same method, and its signature stays as it is.

The first decision is what makes two entries the same row. I use Objects.equals. If RecommendInfo defines equality by value, entries rebuilt with the same values match their old rows; if it does not, this falls back to identity and only reused instances match. Which of the two holds still has to be checked in that class, but the result is correct either way: an unmatched entry is simply treated as a departure plus an arrival. Guessing at some title or icon field as a key would rest on something I have not confirmed.

The second decision is about content. It is tempting to say that matching rows have equal contents and skip them, but that would be a regression. A caller may change an entry object in place and pass it again; the old and new lists then hold the same object, no comparison can tell that it changed, and the row would keep its stale text. Today the blanket refresh covers that case. So areContentsTheSame always answers false, and every kept row is bound again.

Rebinding every kept row has a side effect: the default item animator cross-fades a changed row between two holders, which would look like flicker across the whole list. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. The adapter needs no payload-aware bind of its own, because the library's payload overload of onBindViewHolder falls through to the ordinary two-argument one. The payload is just a marker object with no meaning beyond being present.

When the two lists share nothing, a diff would announce that every row leaves and every row arrives, which is more movement than today for no benefit. Collections.disjoint settles that case by the same notion of equality as the row matching, and it is also true when either list is empty. So A, B followed by C, D, a first fill and a clear all still go through notifyDataSetChanged. Its cost and that of the diff grow with list length, but a set of recommendation cards is probably short enough to do this on the main thread.

The order of steps matters. The old entries have to be copied before the clear, and items must already hold the new entries when the updates are dispatched, because the RecyclerView will ask for counts and rows that match those notifications. Comparing against items after the copy, rather than against the caller's list, also keeps the promise that the adapter works from its own snapshot. One thing to check is whether any data observer elsewhere relies only on onChanged, since overlapping lists now arrive as range events.

A test should register an observer and pin down the events. A, B, C to A, C must give one removal at position 1 and change events for both survivors, with no onChanged. A, B to B, A must give a move. Passing the same mutated object again must still produce a change event for it. Empty to A, B, and A, B to C, D, must each give exactly one onChanged. In every case the item count must match the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommendation cards in a RecyclerView, inflating each row from
  * lbesec_item_complete_layout and handing the row's RecommendInfo plus the adapter-wide
- * CleanFeature to CompleteItemViewHolder.bind.
+ * CleanFeature to CompleteItemViewHolder.bind. When the list is replaced, entries found in both
+ * the old and the new list keep their rows.
  */
 package app.recommend;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fileandroid.server.ctsward.R;
@@ -20,7 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,13 +46,20 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show until this is called again; notifyDataSetChanged then redraws all rows.
+     * do not show until this is called again. Entries that were already shown keep their rows and
+     * are bound again; the other rows are removed or inserted around them.
      */
     public final void setDataList(@NotNull List<RecommendInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<RecommendInfo> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        this.notifyDataSetChanged();
+        // With no common entry (also when either list is empty) there is no row to keep.
+        if (Collections.disjoint(oldItems, this.items)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -82,4 +93,44 @@
         this.items = new ArrayList<>();
         this.type = type;
     }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RecommendInfo> oldItems;
+        private final List<RecommendInfo> newItems;
+
+        RowDiff(List<RecommendInfo> oldItems, List<RecommendInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        // An entry may have been modified in place, which no comparison can detect, so every kept
+        // row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
